Changes a user makes to a repository while its index is refreshing can be lost. The refresh works from the repository record read before the download and writes that whole record back afterwards, so a repository disabled in the meantime is silently enabled again. Deleting one mid-refresh still lets its apps and versions be written for a record that is gone. Toggling, recording an error and storing can also overwrite each other. A refresh should only touch what the index supplies, an index for a deleted repository should be quietly dropped, and overlapping changes should wait their turn and all survive.

A repository record has two sources of truth. The index supplies the name, description, timestamp and mirrors, and a successful refresh also sets lastUpdated and clears lastError. The user decides whether the repository is enabled and whether it exists. The present code mixes these up, because parseIndex builds its result with repo.copy and so carries address, repoId and enabled along from whatever Repository it was given.

That is harmless while parsing, but storeIndex then hands index.repo straight to dao.replaceIndex, which updates the row. The refresh path reads a repository, downloads with it, and stores the result, so the record being written is as old as the start of the download. On a slow connection that leaves plenty of time for somebody to open the repository and switch it off.

Take a repository with repoId 3, enabled true and timestamp 100. A refresh reads it and starts downloading an index with timestamp 200. Meanwhile setRepositoryEnabled(3, false) writes enabled false. When the download finishes, index.repo still says enabled true, and storeIndex puts that back along with timestamp 200. The user's choice is gone without any error. With the new behaviour the row is read again at store time, enabled false is kept, and only the index's own fields move, so the row ends with enabled false and timestamp 200.

Deletion has the same cause. If repository 3 is deleted during the download, storeIndex today still calls replaceIndex with the apps, versions, categories and anti-features tagged with 3. Its own comment says the row must already exist because it is updated rather than inserted. Depending on the constraints in the schema, which I still have to check, this either fails or leaves rows belonging to nothing. Reading the row first settles it: no row, nothing to store, and the function returns.

I drop the index silently in that case rather than throwing. recordError and setRepositoryEnabled already ignore an unknown repoId, so this matches how the class treats a missing repository. It is also not a failure from the user's point of view, since they asked for the repository to go away. The refresh caller will probably report success for a repository that no longer exists, which seems harmless, but it is worth a look.

Re-reading alone only narrows the window. Between dao.getRepo and the write another coroutine can still slip in, and the two small functions have the same shape: setRepositoryEnabled and recordError each read a row, copy it and write the whole copy back. If both read the row while enabled is true and lastError is null, and the toggle writes first, recordError then writes its own copy with enabled true and the toggle is lost. So the read and the write have to be one step with respect to the other writers.

A Mutex from the coroutines library does this within the class. The manager is provided through a DoubleCheck provider, so the app shares one instance and a lock held in it covers every writer that goes through it. The file already imports kotlinx.coroutines, and Mutex and withLock live in its sync package, so only two imports are needed and no new dependency.

The main alternative is a narrower statement in the dao, such as an update that sets only the enabled column. That would be neat for the toggle, but it does not help storeIndex, which goes through replaceIndex with a full Repository, and it would spread the fix over the database layer. Another is to have the refresh caller re-read the row before storing, but then every caller has to remember it and the race stays open. Keeping the rule next to the writes is sturdier.

I also consider having storeIndex copy only enabled from the current row onto the fresh record. That works today, but it is the wrong way round: any further setting on the record that belongs to the user would be overwritten until somebody remembers to list it. Starting from the current row and taking the six fields that the index refresh sets means a forgotten field merely stays stale instead of destroying a choice. The price is that this list must match the one in parseIndex, so I say so in the comments at both ends.

Mutex is not reentrant, and addRepository calls storeIndex today. If both took the lock, adding a repository would hang forever. I therefore move the actual replacement into a private function that expects the lock to be held, and let both public functions take the lock and call it. addRepository holds the lock across the insert and the store, so nobody can delete or toggle the new repository between the two steps. It still returns the id from insertRepo, and the row it reads back is the one it has just inserted.

deleteRepository needs the lock as well, even though it is a single statement. Without it, a delete could land after storeIndex has found the row and before replaceIndex runs, which brings back exactly the orphan case. With it, the delete either happens first and the store finds nothing, or waits and then removes the repository. I expect deleteRepo to take the dependent rows with it, but that belongs to the schema.

The cost is that writes now queue. A toggle made while a large index is being stored waits until the store is done. The store is probably one database transaction, so that write would largely have waited anyway. The download and the parse stay outside the lock, which matters most, since they are the slow part. Waiting for a Mutex is cancellable, so a toggle whose scope ends while it is queued does not happen. A lock per repository would shorten some waits, but it needs a map with its own cleanup, and I do not think it earns that here.

For callers, signatures and parameters stay compatible. storeIndex becomes a function with a plain Unit result, and the refresh path calls it as a statement, so nothing there changes. Two refreshes of the same repository that overlap still store in the order they reach the lock, and the later one wins, which I leave alone.

Tests should pin down the interleavings with a fake or in-memory database. Read a repository, parse an index against it, disable it, store, and expect enabled false with the new name and timestamp. Do the same with a delete and expect no apps for that id. Store after recordError and expect lastError null. Finally, addRepository should complete and return an id whose apps are present, which also guards against somebody nesting the lock later.

@@ -5,12 +5,19 @@
  * downloader or fetches it directly from one address, and stores it with a whole-repo replace. A
  * new repository is inserted first to obtain its id, and the parsed rows are retagged with that id
  * before they are stored.
+ *
+ * A repository row has two owners: the user decides whether it is enabled and whether it exists,
+ * and the index supplies its name, description, timestamp and mirrors. The user can change the row
+ * while an index is still downloading, so every change to an existing row starts from what the
+ * database holds at that moment, and RepoManager makes its repository writes one at a time.
  */
 package org.evvero.index
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.evvero.CompatibilityChecker
 import org.evvero.database.*
 import org.evvero.download.*
@@ -49,7 +56,9 @@
     val json = JSONObject(text)
     val r = json.getJSONObject("repo")
     // Name, description, timestamp and mirrors come from the index. lastUpdated is set to now and
-    // lastError is cleared. Address, repoId and enabled are carried over from repo.
+    // lastError is cleared. Address, repoId and enabled are carried over from repo, so they are only
+    // as fresh as the row the caller read. RepoManager.withIndexFields takes over exactly the fields
+    // set here when the index is stored, so the two lists must match.
     val updated = repo.copy(
         name = r.getString("name"),
         description = r.optString("description"),
@@ -99,15 +108,41 @@
     val compatibilityChecker: CompatibilityChecker,
 ) {
     private val dao = db.dao()
+
+    /**
+     * Held around every write to a repository, together with the read it is based on, so that two
+     * overlapping changes cannot overwrite each other. It is not held while an index is downloaded
+     * or parsed. A Mutex is not reentrant, so functions that take it must not call each other.
+     */
+    private val repoWrites = Mutex()
+
     val repositoriesState = dao.repos()
 
     suspend fun getRepository(repoId: Long) = dao.getRepo(repoId)
 
+    /**
+     * The choice also holds when an index of this repository is being downloaded: storing that
+     * index leaves the flag alone.
+     */
     suspend fun setRepositoryEnabled(repoId: Long, enabled: Boolean) {
-        dao.getRepo(repoId)?.let { dao.updateRepo(it.copy(enabled = enabled)) }
-    }
-
-    suspend fun deleteRepository(repoId: Long) = dao.deleteRepo(repoId)
+        changeRepo(repoId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Waits for a store in progress. An index that arrives after the deletion is dropped by
+     * storeIndex.
+     */
+    suspend fun deleteRepository(repoId: Long) = repoWrites.withLock { dao.deleteRepo(repoId) }
+
+    /**
+     * Applies change to the row as it is now and writes the result. Does nothing when there is no
+     * such row.
+     */
+    private suspend fun changeRepo(repoId: Long, change: (Repository) -> Repository) {
+        repoWrites.withLock {
+            dao.getRepo(repoId)?.let { dao.updateRepo(change(it)) }
+        }
+    }
 
     /**
      * The temp file is deleted whether the download and parse succeed or throw.
@@ -138,18 +173,51 @@
         index.versions.filter { compatibilityChecker.isCompatible(it) }.map { it.packageName }.toSet().size
 
     /**
-     * The repo row must already exist, because replaceIndex updates it rather than inserting it.
-     */
-    suspend fun storeIndex(index: IndexData) = dao.replaceIndex(index.repo, index.apps, index.versions, index.categories, index.antiFeatures)
-
-    /**
-     * index.repo built from an address alone has repoId 0, so the insert generates a new id.
-     */
-    suspend fun addRepository(index: IndexData): Long {
+     * Replaces what is stored for the repository with the index. Settings the user changed since
+     * the index was requested are kept. If the repository was deleted in the meantime, the index
+     * is dropped.
+     */
+    suspend fun storeIndex(index: IndexData) {
+        repoWrites.withLock { replaceStored(index) }
+    }
+
+    /**
+     * index.repo built from an address alone has repoId 0, so the insert generates a new id. The
+     * lock is held until the rows are stored, so the new repository cannot change in between.
+     */
+    suspend fun addRepository(index: IndexData): Long = repoWrites.withLock {
         val repoId = dao.insertRepo(index.repo)
-        storeIndex(withRepoId(repoId, index))
-        return repoId
-    }
+        replaceStored(withRepoId(repoId, index))
+        repoId
+    }
+
+    /**
+     * The caller must hold repoWrites. The repo row must already exist, because replaceIndex
+     * updates it rather than inserting it, so without a row nothing is written.
+     */
+    private suspend fun replaceStored(index: IndexData) {
+        val current = dao.getRepo(index.repo.repoId) ?: return
+        dao.replaceIndex(
+            withIndexFields(current, index.repo),
+            index.apps,
+            index.versions,
+            index.categories,
+            index.antiFeatures,
+        )
+    }
+
+    /**
+     * Takes from parsed only the fields that parseIndex sets. Everything else, such as enabled,
+     * stays as it is in current.
+     */
+    private fun withIndexFields(current: Repository, parsed: Repository) = current.copy(
+        name = parsed.name,
+        description = parsed.description,
+        timestamp = parsed.timestamp,
+        mirrors = parsed.mirrors,
+        lastUpdated = parsed.lastUpdated,
+        lastError = parsed.lastError,
+    )
 
     private fun withRepoId(repoId: Long, index: IndexData) = IndexData(
         index.repo.copy(repoId = repoId),
@@ -161,6 +229,6 @@
 
     suspend fun recordError(repoId: Long, error: String) {
         // An unknown repoId is silently ignored.
-        dao.getRepo(repoId)?.let { dao.updateRepo(it.copy(lastError = error, lastUpdated = System.currentTimeMillis())) }
+        changeRepo(repoId) { it.copy(lastError = error, lastUpdated = System.currentTimeMillis()) }
     }
 }
